On the invite-to-album screen, the contact search is forgotten whenever contacts load. Text typed before the first load finishes has no effect: the full list appears once the contacts arrive. A later successful load also replaces a narrowed list with everyone, although the search has not changed. The list and the search then disagree, and the user may pick the wrong person or has to retype. The shown contacts should always match the latest search, whichever comes first, the search or the load. When no search text has been given, or null is passed, every contact should be listed.

The screen's list depends on two inputs, the contacts that come from the server and the text the user searches for. At present the view model remembers only the first. `mAllLorrizoContacts` holds the full list, while the query exists only as the `charSequence` parameter of `filterLorrizoContacts` and is gone once that method returns.

That causes trouble in two orders of events. If the search comes first, `filterLorrizoContacts` finds `mAllLorrizoContacts` null and does nothing at all, as its comment says. When the load then succeeds, the callback stores the friends and passes the whole list to `mLorrizoContacts`. Nothing there knows that a query was ever given, so the user sees everybody beneath a search that should have narrowed the list.

The second order is a load that succeeds while a search is active. The list has already been narrowed, but the success branch again calls `mLorrizoContacts.setValue(mAllLorrizoContacts)` and the narrowing disappears. The result stays wrong until something calls the filter again, which probably happens only when the user changes the text.

Take two contacts, Al Bo and Cy Dee, and the query "bo" given before the load completes. Under the present lines the filter call has no effect, and the load then publishes both contacts. Under the new lines the call records "bo", the load stores both contacts and runs the same matching over them, and only Al Bo is published. If the query is given after that load, both versions publish Al Bo, so the ordinary path gives the same answer as today.

Now take a reload. With "bo" active and Al Bo on screen, suppose a second load returns Al Bo, Cy Dee and Bob Fay. Today all three appear. With the query remembered, the list becomes Al Bo and Bob Fay: the newcomer who matches is picked up and Cy Dee stays hidden. That shows why the query has to be applied to the fresh data, and why it would be wrong to simply leave the old narrowed list in place.

I keep the query in a field, `mFilterQuery`, and move the matching into a private method, `showMatchingContacts`, that both paths call. The public method records the query and, if contacts exist, asks for the list to be shown. The success branch stores the contacts and asks for the same thing. With a single place that decides what goes into `mLorrizoContacts`, the two paths cannot drift apart again.

One alternative is to have the view call `filterLorrizoContacts` again each time contacts are loaded. That puts the rule in every view that uses the class, and it would first publish the full list and then the narrowed one, so a flash of unfiltered contacts is possible. Another is to call `filterLorrizoContacts` from the load callback with the stored query, but then the public entry point would be recording a value that it has just been handed from the field. A separate private method reads more honestly.

The field starts as null, which I take to mean that no query has been given. In that state the new method publishes `mAllLorrizoContacts` itself, so a load without any search hands observers exactly the list it hands them now. It also settles what a null argument means. Today null before the load is harmless because the method skips its body, and once the query is remembered that same null would otherwise reach the matching during the load. Treating it as no query keeps the early call harmless, and a null passed after the load now lists everyone as well.

An empty query is different from null, because it is a real value and goes through the loop. The matching helper keeps its present role, so clearing the search should give the same result as it does today, in a new list. A query that matches nobody publishes an empty list, and it now also does so when the load arrives second. That is the correct answer to the search, though I should check that the screen does not read an empty list after loading as having no contacts at all.

The failure path needs no work. The success branch is entered only when the message has no error and the friends list is not null, and the call I replace sits inside it. A failed load therefore leaves both the stored contacts and the shown ones alone, while the recorded query waits for the next successful load. The order of steps holds too, since the list is still published before the code that signals the end of loading. Threading does not change either: both paths already use `setValue`, which LiveData allows only on the main thread, so a plain field is enough.

For callers, the signatures of `filterLorrizoContacts`, `loadContacts` and `getLorrizoContacts` stay as they are. The layout binding calls only `onExitClicked` and `onNextClicked` on this class, so it is unaffected. One thing remains to be checked in the view: if it is recreated with an empty search field while this view model lives on, the remembered query would still apply until the field reports its text. Restored text fields probably keep their content, so I expect the two to agree. The comments on the getter, the filter and the load should state the new rule, because it is now something observers can rely on.

A test should pin down the order of events. Searching "bo" and then loading Al Bo and Cy Dee must leave only Al Bo in `getLorrizoContacts`, and a second successful load must keep that narrowing while picking up new matches. Loading without any search must publish everyone, as must passing null before or after the load. A spanning query such as "l b" should still find Al Bo on both paths, since first and last name are still joined with one space. `loadContacts` creates its own `GetFriendsUseCase`, so such a test probably needs some way to supply the response.

@@ -19,7 +19,8 @@
 
 /**
  * <p>
- * InviteToAlbumViewModel describes ViewModel for the InviteToAlbum screen.
+ * InviteToAlbumViewModel describes ViewModel for the InviteToAlbum screen. It keeps the search query
+ * together with the loaded contacts, so the shown list always follows both of them.
  * </p>
  */
 public class InviteToAlbumViewModel extends BaseViewModel {
@@ -46,6 +47,13 @@
      * loadContacts succeeds.
      */
     private List<GetFriendsResponse.Data.Friend> mAllLorrizoContacts;
+
+    /**
+     * Query from the last filterLorrizoContacts call. It is kept so that contacts which arrive
+     * after the query are narrowed by it too. Null means that there is no query and every contact
+     * is shown.
+     */
+    private String mFilterQuery;
     private final SingleLiveEvent mOnExitClicked;
     private final SingleLiveEvent mOnNextClicked;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returns LiveData of Lorrizo contacts.
+     * Returns LiveData of Lorrizo contacts. The list holds only the contacts that match the latest
+     * query, no matter whether the query or the contacts came first.
      *
      * @return liveData
      */
@@ -137,28 +146,47 @@
     //region CLASS METHODS
 
     /**
-     * Filter lorrizo contacts.
+     * Filter lorrizo contacts. The query stays in force for later loads until the next call
+     * replaces it.
+     *
+     * @param charSequence text to find in the contact names, or null to show every contact.
      */
     public void filterLorrizoContacts(String charSequence) {
-        // Before the contacts have loaded there is nothing to filter, so the call leaves
-        // mLorrizoContacts untouched.
+        mFilterQuery = charSequence;
+
+        // Before the contacts have loaded there is nothing to filter, so the call only records the
+        // query and leaves mLorrizoContacts untouched. The load applies the query later.
         if (mAllLorrizoContacts != null) {
-            List<GetFriendsResponse.Data.Friend> friends = new ArrayList<>();
-            for (GetFriendsResponse.Data.Friend nextFriend : mAllLorrizoContacts) {
-                // First and last name are joined with one space, so a query can span both. For
-                // example, "l b" matches first name "Al" with last name "Bo".
-                String firstLastName = nextFriend.getFirstName() + " " + nextFriend.getLastName();
-                if (containsCaseInsensitive(charSequence, firstLastName)) {
-                    friends.add(nextFriend);
-                }
+            showMatchingContacts();
+        }
+    }
+
+    /**
+     * Show the loaded contacts that match the current query. Call it only when
+     * mAllLorrizoContacts is set.
+     */
+    private void showMatchingContacts() {
+        if (mFilterQuery == null) {
+            mLorrizoContacts.setValue(mAllLorrizoContacts);
+            return;
+        }
+
+        List<GetFriendsResponse.Data.Friend> friends = new ArrayList<>();
+        for (GetFriendsResponse.Data.Friend nextFriend : mAllLorrizoContacts) {
+            // First and last name are joined with one space, so a query can span both. For
+            // example, "l b" matches first name "Al" with last name "Bo".
+            String firstLastName = nextFriend.getFirstName() + " " + nextFriend.getLastName();
+            if (containsCaseInsensitive(mFilterQuery, firstLastName)) {
+                friends.add(nextFriend);
             }
-
-            mLorrizoContacts.setValue(friends);
         }
-    }
-
-    /**
-     * Load contacts using Rx Api.
+
+        mLorrizoContacts.setValue(friends);
+    }
+
+    /**
+     * Load contacts using Rx Api. A successful load replaces the full list and shows the part of it
+     * that matches the current query.
      */
     public void loadContacts() {
         Disposable disposable = new GetFriendsUseCase().execute()
@@ -175,7 +203,9 @@
                                 if (!responseMessage.hasError() && responseMessage.getResult() != null &&
                                         responseMessage.getResult().getFriends() != null) {
                                     mAllLorrizoContacts = responseMessage.getResult().getFriends();
-                                    mLorrizoContacts.setValue(mAllLorrizoContacts);
+                                    // The query may have been given before this load finished, so
+                                    // the new contacts go through it as well.
+                                    showMatchingContacts();
                                 }
 
                                 // Fires for every complete message, failed or not, so the view can
